With only one page, the navigation view still shows a single lone dot. That dot carries no information, and tapping it only ever sends a step of 0. Screens should be able to opt into hiding the dots while there is at most one page. Existing screens must keep their current look.

Today setPageCount clears the dots layout and builds one ImageView per page. It never considers whether a row of dots makes sense. A pageCount of 1 gives exactly one dot, and markCurrentPage selects it because the default currentPage is 1. Its click listener computes page - currentPage, which is 1 - 1 = 0, so the only thing the user can tap is a no-op step. A count of zero or less leaves an empty layout that still takes part in layout. Nothing in the view lets a caller say "don't show the indicator when there is nothing to navigate between".

I want an opt-in switch that is off by default, because the binding adapters already drive this view and every existing screen must render as before. The switch is a boolean field with a public setter next to the other setters. The check lives inside the view rather than in each caller, because every count change passes through the view's setPageCount. Callers could toggle visibility themselves after setPageCount, but then every adapter would repeat the rule. A small private helper sets binding.dotsLayout to GONE when the switch is on and the count is one or less, and to VISIBLE otherwise. setPageCount calls it with pageCount, and only when the switch is on. That way a layout that never uses the option never has its visibility touched by this view. The setter always calls it, using the current child count, so turning the option off again restores the dots.

Edge cases: a count of zero or a negative count also counts as "at most one page", so the empty row collapses too. Switching the option on after dots exist takes effect at once, because the child count matches the last count given, or is zero when that count was negative. A test should pin down that with the option on, setPageCount(1) leaves the dots layout GONE. Raising the count to 3 should make it VISIBLE with three dots. With the option off, setPageCount(1) should still show one visible, selected dot.

For example, pageCount 1 with the option on gives one visible dot today and a collapsed dots layout after the change. pageCount 3 gives three visible dots in both cases.

@@ -35,6 +35,10 @@
      * Null until set. Dot taps do nothing while it is null.
      */
     private Function1<Object, ?> onMoveListener;
+    /**
+     * False by default. When true, the dots are hidden while there is at most one page.
+     */
+    private boolean hidesSinglePage;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -46,12 +50,26 @@
         binding = ViewNavigationBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /** Hides the dots while the page count is one or less. Off by default. */
+    public void setHidesSinglePage(boolean hidesSinglePage) {
+        this.hidesSinglePage = hidesSinglePage;
+        updateDotsVisibility(binding.dotsLayout.getChildCount());
+    }
+
+    private void updateDotsVisibility(int pageCount) {
+        binding.dotsLayout.setVisibility(hidesSinglePage && pageCount <= 1 ? GONE : VISIBLE);
+    }
+
     /** One dot per page. */
     public void setPageCount(int pageCount) {
         LinearLayout dots = binding.dotsLayout;
         // Clears the old dots so repeated calls don't stack them. A count of zero or less leaves
         // no dots.
         dots.removeAllViews();
+        // Visibility is only touched when hiding is on, so layouts not using it keep their own.
+        if (hidesSinglePage) {
+            updateDotsVisibility(pageCount);
+        }
         // 4 dp converted to pixels. For example, density 2.0 gives 8 px on each side of a dot.
         int margin = Math.round(4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pageCount; i++) {
